Both similarity scores reject a pair of trajectories whenever their overall headings, taken from first point to last, differ by more than 30 degrees. That limit is fixed in each method, so callers cannot loosen it for noisy or curving tracks, or tighten it for straight road segments, without copying the whole scoring routine. Callers should be able to choose the heading tolerance, in degrees, when they ask for a score. Every existing call must keep scoring exactly as it does now, with 30 degrees. A negative tolerance should be refused with an error rather than silently rejecting every pair.

Today both getSimilarity overloads start with the same expression. It takes the slope from first to last point of each trajectory with getSlope, maps both slopes through Math.atan, and turns the absolute difference into degrees. If that difference exceeds 30, the pair scores 0.0 before any point matching happens. The literal 30 is written twice, once in each overload, and no caller can reach it. The rest of the scoring is already shaped by parameters: distLimit, and timeLimit in the four-argument form. The heading gate is the one threshold that cannot be tuned, even though it decides whether any scoring happens at all.

The tolerance needs to become an input, while every present call keeps its exact behaviour. The four-argument signature (Trajectory, Trajectory, double, double) is already taken by timeLimit and distLimit. A distance-only variant with an angle would collide with it, so the only clean place for the new argument is a five-argument overload: traja, trajb, timeLimit, distLimit, angleLimit. The existing four-argument method becomes a one-line call into it with a default of 30, kept in a named constant DEFAULT_ANGLE_LIMIT. Both callers in Similarity pass three or four arguments, so they compile unchanged and get the same numbers.

I do not want a second copy of the scoring loop for the new overload. Instead, the body of the current four-argument method moves into the five-argument one. The three-argument method keeps its own body, as it does today. A caller who wants distance-only scoring with a custom angle gets it from the five-argument form by passing a timeLimit of zero or less. Inside the loop, timeLimit <= 0 already selects the purely spatial branch, and timeLimit > 0 guards the time part of the fallback. That is the same path the three-argument method takes through its field value of -1. I note this in the javadoc for timeLimit so the route is discoverable.

The heading expression itself moves into a private helper, headingDiffers, which takes the two trajectories and the limit. Both remaining bodies call it: the three-argument method with DEFAULT_ANGLE_LIMIT, the five-argument one with its parameter. The helper computes the identical expression, Math.toDegrees(Math.abs(Math.atan(a) - Math.atan(b))), and compares it with a strict greater-than. Floating-point results for the default case are therefore bit-for-bit what the inline check produced. The comment about Math.atan returning radians moves with the expression into the helper.

On edge cases, the helper keeps the present NaN behaviour. A trajectory whose first and last points coincide gives getSlope 0/0, so NaN. atan of NaN is NaN, and NaN > limit is false, so such a pair passes the gate now and will still pass. Vertical trajectories give an infinite slope, which atan maps to plus or minus 90 degrees. The difference of two atan values therefore lies between 0 and 180 inclusive. That makes an angleLimit of 180 a natural way to switch the gate off completely, because nothing can be strictly greater than 180. I mention this in the javadoc rather than adding a separate switch.

A negative limit would reject every pair, since even identical headings give 0 > -5. That is almost certainly a caller mistake, so the five-argument method throws. The check is written as !(angleLimit >= 0) so that NaN is refused as well; a NaN limit would otherwise make the comparison always false and quietly disable the gate. The file already reports bad input by throwing a plain Exception with a short message ending in "!", as in "segment does not exist!", so I follow that style. The null check stays first, so null trajectories still produce the same message as before. The default 30 can never trip the new check, so the three- and four-argument paths cannot throw anything new.

A concrete example: let traja run diagonally with a first-to-last slope of 1, which is 45 degrees, and trajb run due east with slope 0, which is 0 degrees. The difference is 45. Under the present lines, and under the new three- and four-argument calls, 45 > 30 holds and the score is 0.0. Calling the five-argument form with angleLimit 60 lets the pair through, and the usual per-point clue scores are summed. For instance, if every point of traja lies 25 m from some point of trajb with distLimit 100 and timeLimit -1, each point adds 0.75. With angleLimit 40, the same pair is rejected again.

The comments have to stay truthful. The header comment says both overloads reject beyond 30 degrees. It now needs to say that 30 is the default, and that the five-argument overload takes its own limit. The note on the private timeLimit field says the four-argument overload shadows it. After the move, the shadowing happens in the five-argument overload, and the four-argument one only forwards, so that note is reworded too. The three-argument method's inner comment, which says timeLimit there is the class field, -1, remains correct.

I considered making angleLimit an instance or static setting, like the private timeLimit field. A mutable static would leak between unrelated callers of these static methods and make results depend on call order, so a parameter is the better fit. I also kept the atan-of-slope heading measure itself unchanged. Switching to a direction-aware measure would change scores for existing callers, which this option is not meant to do.

A test should pin down several things. The 45-versus-0 pair scores 0.0 through the three- and four-argument forms and through the five-argument form with 30, but scores above zero with 60. An angleLimit of 180 never returns early. A negative or NaN angleLimit throws. The four-argument call returns exactly the same value as the five-argument call with 30 for a few ordinary trajectory pairs.

@@ -1,6 +1,7 @@
 /*
- * Scores how closely trajectory a follows trajectory b, as a sum of per-point clue scores. Both
- * overloads first reject pairs whose first-to-last headings differ by more than 30 degrees. They
+ * Scores how closely trajectory a follows trajectory b, as a sum of per-point clue scores. All
+ * overloads first reject pairs whose first-to-last headings differ by more than an angle limit,
+ * 30 degrees by default; the five-argument overload takes its own limit in degrees. They
  * then look, for each point of a, for the best-scoring point of b at or after the last matched
  * index, so matches only move forward along b. When no point of b scores, the point is scored
  * against the foot of its perpendicular on the straight segment from b's first point to its last.
@@ -27,9 +28,7 @@
 		if (traja == null || trajb == null) {
 			throw new Exception("segment does not exist!");
 		}
-		// Math.atan returns radians, so the difference is turned into degrees before the 30-degree
-		// check.
-		if (Math.toDegrees(Math.abs(Math.atan(getSlope(traja.getTrajPtList())) - Math.atan(getSlope(trajb.getTrajPtList())))) > 30) {
+		if (headingDiffers(traja, trajb, DEFAULT_ANGLE_LIMIT)) {
 			return 0.0;
 		}
 		// Each clue score lies in 0..1 and the sum is not normalised, so the result ranges from 0
@@ -157,12 +156,29 @@
 	 */
 	public static double getSimilarity(Trajectory traja, Trajectory trajb,
 			double timeLimit, double distLimit) throws Exception {
+		return getSimilarity(traja, trajb, timeLimit, distLimit, DEFAULT_ANGLE_LIMIT);
+	}
+
+	/**
+	 * @param traja
+	 * @param trajb
+	 * @param timeLimit:时间阈值，不大于0时只按空间打分
+	 * @param distLimit:空间阈值
+	 * @param angleLimit: largest allowed difference in degrees between the first-to-last
+	 *            headings; 180 never rejects a pair, a negative value is refused
+	 */
+	public static double getSimilarity(Trajectory traja, Trajectory trajb,
+			double timeLimit, double distLimit, double angleLimit) throws Exception {
 		if (traja == null || trajb == null) {
 			throw new Exception("segment does not exist!");
 		}
-		// Same heading test and flow as the distance-only overload, but with the timeLimit
-		// parameter in place of the field.
-		if (Math.toDegrees(Math.abs(Math.atan(getSlope(traja.getTrajPtList())) - Math.atan(getSlope(trajb.getTrajPtList())))) > 30) {
+		// Written so that NaN is refused as well as negative values.
+		if (!(angleLimit >= 0)) {
+			throw new Exception("angle limit must not be negative!");
+		}
+		// Same heading test and flow as the distance-only overload, but with the timeLimit and
+		// angleLimit parameters in place of the field and the default.
+		if (headingDiffers(traja, trajb, angleLimit)) {
 			return 0.0;
 		}
 		double totalScore = 0.0;
@@ -264,6 +280,17 @@
 	}
 
 	/**
+	 * Whether the first-to-last headings of a and b differ by more than angleLimit degrees. The
+	 * difference of two atan values lies between 0 and 180; a NaN slope never rejects.
+	 */
+	private static boolean headingDiffers(Trajectory traja, Trajectory trajb, double angleLimit) {
+		// Math.atan returns radians, so the difference is turned into degrees before it is
+		// compared with angleLimit.
+		double diff = Math.toDegrees(Math.abs(Math.atan(getSlope(traja.getTrajPtList())) - Math.atan(getSlope(trajb.getTrajPtList()))));
+		return diff > angleLimit;
+	}
+
+	/**
 	 * 求斜率
 	 */
 	private static double getSlope(List<Point> pl) {
@@ -275,9 +302,15 @@
 	
     /**
      * Not assigned anywhere else in this class, so the three-argument getSimilarity always runs
-     * with the time condition off; the four-argument overload shadows it with its parameter.
+     * with the time condition off; the five-argument overload, which the four-argument one
+     * forwards to, shadows it with its parameter.
      */
     private static double timeLimit=-1;
+
+    /**
+     * Heading tolerance in degrees used by the three- and four-argument getSimilarity.
+     */
+    private static final double DEFAULT_ANGLE_LIMIT = 30;
     
     
 }
